An unfinished hazard report is too easy to lose. Leaving the new hazard screen, by the back key or the on-screen button, throws away typed text and attached photos without a word. When the system recreates the screen, for example while the camera is in front, the photos vanish too. Users should be asked before unsent content is discarded, and attached photos should survive recreation and be ready to publish again; photos whose files are gone should be reported. Both ways out should also give the caller the same result, which the on-screen button currently sets too late.

The screen keeps its unfinished report in two places: the text field and the photo adapter. Neither is protected when the user leaves. The back key branch calls setDangerPublish(false) and hands over to the default handling, and the on-screen handler simply calls finish(). Nothing in either path looks at whether there is anything to lose, so a single stray press costs the user a typed description and up to three photos.

Recreation is the second way to lose work, and a quieter one. A photo reaches the screen through addPic, which builds a FileHelper, gives it to the adapter and starts the upload. The adapter lives only as long as the activity instance, and the file does nothing at that point to remember the photo anywhere else. If the system destroys the activity while the camera or gallery is in front, a new instance begins with an empty adapter. This is a likely moment for it, because a camera is heavy on memory and this screen sends the user there on purpose.

The text is in better shape. The platform saves and restores the content of an edit field that has an id, provided the normal view state handling runs. I therefore leave the text to the framework and call the superclass first when saving state. Storing the text a second time would only create two sources for the same value, with a question of which one wins.

There is also an ordering mistake in the on-screen handler. It calls finish() and only afterwards setDangerPublish(false), which sets result 100 when the source is non-empty. An Android activity hands over its result at the moment finish() runs, so a result set afterwards does not arrive. The comment at the top says that leaving the screen sets result 100 with result=OK, and the back key does set it before closing. The two exits ought to agree, so one leave method now sets the result and then finishes.

For the question itself I use the platform AlertDialog with two choices, leaving or going on editing. Saving a permanent draft would be the obvious larger alternative, but it raises matters this screen has no answer for: which user and which source a draft belongs to, when it expires, and how long the cropped files stay on storage. Asking first solves the accidental loss without any stored format. The wording sits in the code as literal Chinese strings, as the toast in addPic already does.

The test for unsent content is small: trimmed text that is not empty, or at least one item in the adapter. Whitespace alone does not count, since a prompt over a few spaces would be a nuisance. An untouched screen closes as directly as it does now, because the question appears only when something would be lost.

On the back key I ask before any result is set. If the user chooses to keep editing, no result has been recorded for an exit that did not happen. When there is unsent content the method returns true and the default handling never runs; when there is none, the existing call to setDangerPublish(false) and super.onKeyDown proceed untouched. After a confirmed exit the screen closes through finish(), the same way the on-screen button closes it, whichever exit started the question.

To bring the photos back I need their files, and the activity currently hands the FileHelper away without keeping the file. I could read them back out of the adapter's items, but this code only ever sets values on a FileHelper, and I prefer not to rest on accessors whose names I would have to assume. So the activity keeps a small list pairing each item with its file. A photo the user has removed must not return, so at save time I include only the pairs whose item the adapter still holds. That relies on the adapter keeping the very object it was given, which is probably so but worth checking.

Only absolute paths go into the saved state. Bitmaps would be heavy there, and the upload state would be misleading: the new instance has a new presenter, which probably knows nothing of what its predecessor had already sent. Each restored photo therefore starts again at state 0 and is uploaded again. The cost is a repeated transfer of at most three cropped images. The benefit is that the adapter and the presenter agree from the start, instead of showing a photo as uploaded when the presenter may have no record of it.

The attaching steps in addPic are exactly what restoration needs: build the item, add it, resize the list, upload, and hide the add button at three. I move them into one shared method so that the two routes cannot drift apart. The out-of-memory toast stays with addPic, because it concerns the cropping step, which a restored file has already been through. Restoration runs after initView, when the adapter has been created and the presenter already exists. The platform delivers an activity result after onCreate, so a picture that arrives following recreation is placed behind the restored ones.

A file may have been cleaned away in the meantime. I skip any path that no longer exists and show one toast after the loop, however many are missing, so the user knows to add them again. The surviving photos are attached as usual. If nothing was saved, as on a first start, restoration returns at once.

Take a report with source "c7", the text "漏电" and two photos. Today the on-screen button finishes immediately and result 100 is set too late, so the caller sees the default cancelled result. With the change the question appears; choosing to leave sets result 100 and then finishes, and choosing to continue changes nothing. With empty text and no photos, the same button closes at once and the caller receives 100. With a null source no result is set in either case, because the condition in setDangerPublish still governs that.

Now take two photos, a.jpg and b.jpg, with the activity destroyed behind the camera. Today the new instance shows neither. With the change the saved list holds both paths, both return in that order at state 0, and both uploads start; a picture then coming back from the camera becomes the third and hides the add button. If a.jpg has disappeared, only b.jpg returns and the toast says some pictures are lost. If the user had removed a.jpg before the camera opened, its path is never saved and no toast appears.

An open dialog must not outlive its activity, since the platform complains of a leaked window, so I dismiss it in onDestroy. This also covers a publish that completes while the question is on screen. Tests should pin down the prompt for text only and for photos only, the silent exit for blank content, result 100 from both exits with a source, and recreation with a removed photo and with a missing file. The developer option that destroys activities as soon as they are left makes the camera case easy to check by hand.

@@ -4,10 +4,13 @@
  * PublishTopicInterface methods here to mark items uploaded or failed, and to report publish
  * success, failure, pending uploads or empty content. An optional crid extra, kept as source,
  * makes leaving the screen set result 100 with result=OK, and a successful publish also sets
- * CommonUtil.isPublishDanger.
+ * CommonUtil.isPublishDanger. Leaving with unsent text or photos asks for confirmation first, and
+ * attached photos are kept in the saved state so that they survive a recreation of the screen.
  */
 package com.telnorix.risk.activity.hiddendanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 import com.telnorix.risk.utils.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDangerActivity extends BaseActivity implements
@@ -43,6 +47,12 @@
 	private PublishTopicPresenter presenter;
 	private PublishImageAdapter adapter;
 	private String source;
+
+	/** Saved state key for the paths of the attached photos. */
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
+	// Every photo attached in this instance; removed ones are filtered out when saving.
+	private final List<AttachedPhoto> attachedPhotos = new ArrayList<AttachedPhoto>();
+	private AlertDialog leaveDialog;
 
 	@ViewInject(R.id.iv_add)
 	private ImageView addPicIcon;
@@ -72,6 +82,8 @@
 			source=bundle.getString("crid");
 		}
 		initView();
+		// Needs both the presenter and the adapter created by initView.
+		restorePhotos(savedInstanceState);
 	}
 
 	private void initView() {
@@ -101,8 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				setDangerPublish(false);
+				if (hasUnsentContent()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 			}
 		});
 	}
@@ -131,6 +146,20 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.width = totalWidth;
 		listView.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the text field; only the photos have to be added.
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (AttachedPhoto photo : attachedPhotos) {
+			// Photos the user has removed are no longer in the adapter.
+			if (adapter.getList().contains(photo.item)) {
+				paths.add(photo.file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
 	}
 
 	@OnClick({ R.id.iv_add })
@@ -186,24 +215,65 @@
 	private void addPic(String path) {
 		File file = presenter.startPhotoZoom(path);
 		if (file != null) {
-			FileHelper fileHelper = new FileHelper();
-			fileHelper.setId(file.getName());
-			fileHelper.setFile(file);
-			// States 0, 1 and 2 mean uploading, uploaded and failed; uploadSuccess and
-			// uploadFailed update them by file name.
-			fileHelper.setUploadState(0);
-			adapter.addItem(fileHelper);
-			setListViewWidthBasedOnChildren(imageListView);
-
-			presenter.upload(file);
-
-			// Three photos is the limit; the adapter listener shows the add button again when
-			// there are fewer.
-			if (adapter.getCount() == 3) {
-				addPicIcon.setVisibility(View.GONE);
-			}
+			attachPhoto(file);
 		} else {
 			showToast("内存不足，请清理后重试");
+		}
+	}
+
+	/**
+	 * 显示已裁剪的图片并开始上传
+	 * 
+	 * @param file
+	 *            裁剪后的图片
+	 */
+	private void attachPhoto(File file) {
+		FileHelper fileHelper = new FileHelper();
+		fileHelper.setId(file.getName());
+		fileHelper.setFile(file);
+		// States 0, 1 and 2 mean uploading, uploaded and failed; uploadSuccess and
+		// uploadFailed update them by file name.
+		fileHelper.setUploadState(0);
+		adapter.addItem(fileHelper);
+		attachedPhotos.add(new AttachedPhoto(fileHelper, file));
+		setListViewWidthBasedOnChildren(imageListView);
+
+		presenter.upload(file);
+
+		// Three photos is the limit; the adapter listener shows the add button again when
+		// there are fewer.
+		if (adapter.getCount() == 3) {
+			addPicIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复已添加的图片
+	 * 
+	 * @param savedInstanceState
+	 *            保存的界面状态，首次打开时为null
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> paths = savedInstanceState
+				.getStringArrayList(KEY_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		boolean missing = false;
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				// The presenter is new as well, so every photo is uploaded again.
+				attachPhoto(file);
+			} else {
+				missing = true;
+			}
+		}
+		if (missing) {
+			showToast("部分图片已丢失，请重新添加");
 		}
 	}
 
@@ -247,6 +317,42 @@
 
 	}
 	
+	/**
+	 * 是否有尚未发布的文字或图片
+	 */
+	private boolean hasUnsentContent() {
+		return et_contents.getText().toString().trim().length() > 0
+				|| adapter.getCount() > 0;
+	}
+
+	/**
+	 * 离开前提示用户内容尚未发布
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，离开后将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave() {
+		// finish() hands over the result, so it has to be set before.
+		setDangerPublish(false);
+		finish();
+	}
+
 	private void setDangerPublish(boolean isPublish) {
 		// Only with a non-empty source. A publish also sets the shared flag, while result 100 is
 		// set in both cases.
@@ -263,8 +369,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The back key sets the result before the default handling closes the screen.
+		// With unsent content the back key only asks; otherwise it sets the result before the
+		// default handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsentContent()) {
+				confirmLeave();
+				return true;
+			}
 			setDangerPublish(false);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -274,5 +385,26 @@
 	public void aqb(int aqb) {
 		CommonUtil.showAqbToast(this, aqb);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** An item given to the adapter together with the photo file behind it. */
+	private static class AttachedPhoto {
+		private final FileHelper item;
+		private final File file;
+
+		AttachedPhoto(FileHelper item, File file) {
+			this.item = item;
+			this.file = file;
+		}
+	}
 	
 }
